The challenge tests leave gaps around how a challenge ends. Completion is only checked with a query string on the callback URL, never with the plain URL. Every time-out check uses 5 seconds, so a fixed time-out that ignored the requested value would go unnoticed. Nothing checks that further ACS pages late in a challenge leave it running without granting extra time. Please cover these cases, and check that the dialog is still on screen while the challenge runs. Existing checks must stay, and faking page loads and passing time should be easy to repeat across cases.

The present tests cover one path for each ending. The completion test starts a challenge with a 60 second time-out, fakes a page load at acsUrl, expects a null outcome, then fakes a load at the callback URL with "?session=1" appended and expects COMPLETED_EVENT_NAME. The time-out test uses 5 seconds, expects null after 4 seconds and TIMEOUT_EVENT_NAME after 2 more. Both are sound, but each fixes an input that deserves to vary.

The first gap is the callback URL itself. The only load that completes a challenge carries a query string. A component that looked for the callback URL followed by a question mark would pass, yet it would hang on a redirect to the bare URL until the time-out. Matching is probably done by prefix, in which case the bare URL already works, but no assertion says so. I want a case that loads exactly callbackUrl and expects COMPLETED_EVENT_NAME and a dismissed dialog.

The second gap is the timeoutSeconds argument. The completion test passes 60 but never moves the clock forward, so 60 has no influence on its result. The time-out test passes 5 and sees the ending between 4 and 6 seconds. A component that ignored the argument and always waited 5 seconds would satisfy both tests. A second value separates the two behaviours: with timeoutSeconds = 10, the outcome must still be null after 6 seconds, and it must be TIMEOUT_EVENT_NAME after 5 more, which is 11 in all. A fixed 5 second limit would fail at the first of those checks.

The third gap is where the two paths meet. A challenge can take the user through several ACS pages, and nothing shows what a page load does to a clock that is already running. With a 5 second time-out, I let 4 seconds pass, fake two further ACS pages, and expect null after each. Then 2 more seconds must give TIMEOUT_EVENT_NAME. If a page load restarted the 5 seconds, the outcome would still be null at that point and the test would fail. If any page other than the first ended the challenge, the null checks would catch it.

These cases repeat steps that are currently spelled out inline. Faking a load means fetching the WebViewClient from the shadow, calling onPageStarted and then idling the main looper. Forgetting the last step gives a misleading null, because the coroutine has not yet resumed. I therefore put the load and the idle into one small helper, and do the same for moving the looper's clock by a number of seconds. A third helper finds the WebView of the latest dialog, because the completion test already does this by hand and two new tests need it.

I considered putting more parameters on start instead, such as a different callback URL or CReq. None of the gaps needs that. The bare callback case only changes the page that is loaded, and the time-out cases only change timeoutSeconds, which start already takes. A single parameterised test over all inputs is also possible, but the sequences differ in shape, and separate names make a failure easier to read.

The two existing tests should use the same helpers, so there is only one way to fake a load in this class. Their meaning does not change: the completion test still loads acsUrl, idles, checks for null, loads the callback URL with its query string, idles and checks the result. The time-out test still steps 4 seconds and then 2. Its 4 second check becomes stricter, because a null outcome alone does not prove that the user can still see the challenge, so it now also requires dialog.isShowing.

The values stay away from the exact limits on purpose. I check 4 and 6 seconds around a limit of 5, and 6 and 11 around a limit of 10. Whether a timer fires exactly at its limit is a scheduling detail that these tests have no reason to fix. The 60 second time-out in the bare callback case leaves plenty of room, because that test never advances the clock explicitly.

The WebView has to be looked up while the dialog is showing, since I do not want to rely on its view tree after dismissal. In the case with several ACS pages, I fetch it once, right after the start, and reuse it for both loads. I leave out a callback that arrives after the time-out. The captured outcome is assigned once by its coroutine, so asserting that it stays the same would prove very little.

No production code has to change for this, and no new import is needed, because Duration, WebView and ShadowDialog are already in use here. If one of the new cases fails, it points at a real fault in the component rather than at the test setup. The bare callback case is the one I would look at first, since it depends on how the component compares URLs, and that still has to be confirmed by running it.

@@ -39,6 +39,20 @@
     private fun findWebView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
 
+    /** The WebView inside the dialog that was shown last. */
+    private fun challengeWebView(): WebView = findWebView(ShadowDialog.getLatestDialog().window!!.decorView)!!
+
+    /** Fakes the start of a page load at [url] and runs the main-thread work that it queues. */
+    private fun startPage(webView: WebView, url: String) {
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the main looper's clock forward by [seconds] and runs the work that falls due. */
+    private fun elapse(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     /** Starts a challenge and returns a reader of its outcome (null while it runs). */
     private fun start(timeoutSeconds: Int): () -> String? {
         var outcome: String? = null
@@ -61,7 +75,7 @@
         val outcome = start(timeoutSeconds = 60)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        val webView = findWebView(dialog.window!!.decorView)!!
+        val webView = challengeWebView()
         val page = shadowOf(webView).lastLoadDataWithBaseURL
         // The form page is loaded with the ACS URL as its base URL; its form posts to that URL
         // with the CReq in a field named creq.
@@ -69,14 +83,22 @@
         assertTrue(page.data, page.data.contains("action=\"$acsUrl\"") && page.data.contains("name=\"creq\" value=\"creq-&quot;1&quot;\""))
 
         // The ACS page itself loading does not end the challenge; its form posting the CRes to the callback does.
-        val client = shadowOf(webView).webViewClient
         // A page load at the ACS URL leaves the outcome null, while the callback URL with a query
         // string appended completes the challenge.
-        client.onPageStarted(webView, acsUrl, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        startPage(webView, acsUrl)
         assertNull(outcome())
-        client.onPageStarted(webView, "$callbackUrl?session=1", null)
-        shadowOf(Looper.getMainLooper()).idle()
+        startPage(webView, "$callbackUrl?session=1")
+
+        assertEquals(ChallengeComponent.COMPLETED_EVENT_NAME, outcome())
+        assertTrue(shadowOf(dialog).hasBeenDismissed())
+    }
+
+    @Test
+    fun challengeCompletesAtTheBareCallbackUrl() {
+        val outcome = start(timeoutSeconds = 60)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The callback URL is loaded exactly as it was passed in, without a query string.
+        startPage(challengeWebView(), callbackUrl)
 
         assertEquals(ChallengeComponent.COMPLETED_EVENT_NAME, outcome())
         assertTrue(shadowOf(dialog).hasBeenDismissed())
@@ -88,10 +110,43 @@
         val dialog = ShadowDialog.getLatestDialog()
         // With a 5 second time-out, 4 seconds of looper time leave the challenge running and 2
         // more seconds (6 in all) pass the time-out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        elapse(4)
         assertNull(outcome())
+        assertTrue(dialog.isShowing)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        elapse(2)
+        assertEquals(ChallengeComponent.TIMEOUT_EVENT_NAME, outcome())
+        assertTrue(shadowOf(dialog).hasBeenDismissed())
+    }
+
+    @Test
+    fun timeOutFollowsTheRequestedNumberOfSeconds() {
+        val outcome = start(timeoutSeconds = 10)
+        val dialog = ShadowDialog.getLatestDialog()
+        // 6 seconds are enough to pass a 5 second time-out, but not one of 10 seconds.
+        elapse(6)
+        assertNull(outcome())
+        assertTrue(dialog.isShowing)
+
+        elapse(5)
+        assertEquals(ChallengeComponent.TIMEOUT_EVENT_NAME, outcome())
+        assertTrue(shadowOf(dialog).hasBeenDismissed())
+    }
+
+    @Test
+    fun furtherAcsPagesNeitherEndNorExtendTheChallenge() {
+        val outcome = start(timeoutSeconds = 5)
+        val dialog = ShadowDialog.getLatestDialog()
+        val webView = challengeWebView()
+        elapse(4)
+        for (url in listOf("$acsUrl/otp", "$acsUrl/confirm")) {
+            startPage(webView, url)
+            assertNull(outcome())
+            assertTrue(dialog.isShowing)
+        }
+
+        // The time-out counts from the start of the challenge, not from the latest page load.
+        elapse(2)
         assertEquals(ChallengeComponent.TIMEOUT_EVENT_NAME, outcome())
         assertTrue(shadowOf(dialog).hasBeenDismissed())
     }
